When inventory is added from a place that already knows both the part and the location, the wizard still makes the user go through the part step. At best the part can be preselected there. The only way to open directly on the quantity step is to edit an existing quantity row, which is no help when nothing is on hand yet.

Let calling code open the wizard in add-inventory mode for a given part and location, starting on the quantity step with a zero original quantity and the part's tracking ready to fill in. Existing ways of opening the wizard must behave as before.

Today there are two ways into this wizard. One begins with the part step, where the user picks a part and a location, and `setPartID` can preselect only the part. The other takes an `InvQty`, builds the part and location searches from that row, and opens on the quantity step. Neither fits a caller that holds a `Part` and a `Location` and wants to add stock there: the first asks for what is already known, and the second needs a row that may not exist.

The pieces for a direct route are already present. The edit constructor shows how to turn a `Part` into a `PartSearchImpl` and a `Location` into a `LocationSearch`, and the add-inventory branch of `nextStep` shows what the quantity step needs for new inventory: `createNew` set to true, `qtyOriginal` at `Quantity.quantityZero`, an `init` call with true as its last argument, and the tracking definitions when the part has tracking. What is missing is an entry point that joins the two.

I add a constructor taking the frame, the manager, a `Part` and a `Location`. It sets `addInventory` to true, titles the wizard with `TITLE_ADD`, builds both searches, prepares the quantity step and appends it as the only step. Four arguments make it distinct from the edit constructor, which takes three, so no existing call to that one can resolve differently.

One tempting alternative is to have callers fabricate an `InvQty` with zero on hand and pass it to the edit constructor. That would go wrong quietly: that constructor never sets `createNew` or `addInventory`, so the wizard would act as an ordinary cycle count on a row that is not there. It also reads a work order number from the row, which means nothing for fresh stock. A second alternative is a location setter beside `setPartID`, but that needs support from `PartStep` which I cannot assume, and the user would still have to click through a step with nothing left to decide.

I limit the new route to adding inventory instead of counting. A count at a known part and location has to look up what is on hand first, and may then need the user to choose among several rows. Adding has no such question, because the add branch in `nextStep` prepares new inventory and returns after appending the quantity step. That makes one step correct in every add case, tracked or not.

The new constructor would otherwise become a third copy of the same setup, since the add branch and the empty-location branch already hold identical statements. I put those into a private `initNewQuantity` and call it from all three. The order inside stays as it is now: flag, original quantity, `init`, then the tracking lookup only if `hasTracking` is true. The search construction moves in the same spirit into `createPartSearch` and `createLocationSearch`, with the arguments in their present order, because two long argument lists kept in step by hand are easy to get wrong.

Take a part with ID 42 that has tracking, to be added at location 7. Under the present lines the caller can at most call `setPartID(42)`; the user still has to supply location 7 on the part step, and only leaving that step sets `qtyOriginal` to zero and fetches the tracking. Under the new lines the caller passes both objects, `partSearch.getId()` should answer 42 at once, `createNew` is true, and the tracking list for 42 is already on the quantity step when the wizard opens.

Now take a part with ID 43 without tracking at the same location. The new constructor initialises the quantity step with zero and makes no tracking request, because `hasTracking` is false. Through the part step in add mode the same part gets the same `init` arguments as today, now by way of the helper. An empty location during a normal count also arrives at the same state as before, as its branch calls the same helper with the searches set just before it.

The ordering in the constructor matters. `initNewQuantity` reads `partSearch`, `locationSearch` and `stpQuantity`, and the tracking lookup probably goes through `eveManager`, so all four have to be assigned before it runs. For a tracked part this means a server request while the wizard is being constructed, where the part-step route makes it when the user moves on. I accept that: the list is needed for the very first page, and there is no earlier step to hang the request on.

Two comments stop being accurate. The one in `setPartID` names only the edit constructor as leaving `stpPart` null, and the new one does so too, so calling the setter on such a wizard fails just as it does on an edit wizard. The one in `getPartID` says the search is null until the part step is left unless the edit constructor built it; with the new route there is a second exception. I reword both in terms of constructors without a part step, so they hold for either.

What happens at the finish should need no work. The comment in the edit constructor says `finishStep` reads the location ID from `locationSearch`, and the new constructor fills that field the same way. The cost entry belongs to add mode, so I pass true to the `StpQuantity` constructor; that this flag is what brings up the cost field is my inference, and worth checking on screen once.

A test should build the wizard with a stub manager and pin down four things: `getPartID` returns the given part's ID straight after construction, the title is `TITLE_ADD`, a tracked part triggers exactly one tracking lookup, and an untracked part triggers none. A further case should go through the part step in add mode and at an empty location, checking that the quantity step still receives a zero original quantity, since both now depend on the shared helper.

@@ -69,6 +69,30 @@
   }
 
   /**
+   * Special constructor for adding inventory when the part and location are already known. The
+   * quantity step is the only step.
+   *
+   * @param baseFrame JFrame - main frame
+   * @param eveManager EVEManager
+   * @param part Part - part to add inventory for
+   * @param location Location - location to add the inventory to
+   */
+  public WizCycleCount(JFrame baseFrame, EVEManager eveManager, Part part, Location location) {
+    super(baseFrame, TITLE_ADD);
+    this.eveManager = eveManager;
+    this.addInventory = true;
+    partSearch = createPartSearch(part);
+    locationSearch = createLocationSearch(location);
+
+    stpQuantity = new StpQuantity(baseFrame, eveManager, true);
+    // Reads the searches and the quantity step, so all of them must be set before this call.
+    initNewQuantity();
+    append(stpQuantity);
+
+    setWizardSize(750, 550);
+  }
+
+  /**
    * Special constructor for editing a quantity row.
    *
    * @param baseFrame JFrame - main frame
@@ -84,19 +108,12 @@
     // setup part search for the inventory quantity
     woNum = invQty.getWoNum();
     Part part = invQty.getPart();
-    partSearch = new PartSearchImpl(part.getID(), part.getNum(),
-        part.getDescription(), part.getTypeID(), part.getUOM().getCode(),
-        part.getUomID(), part.isActive(), part.isConfigurable(),
-        part.getUPC(), part.hasBOM(), part.hasTracking(), part.isSerialized());
+    partSearch = createPartSearch(part);
 
     // setup location search for the inventory quantity
     Location location = invQty.getLocation();
     // finishStep reads the location ID from this object, so it must match the row being edited.
-    locationSearch = new LocationSearch(location.getLocationID(),
-            location.getName(), location.getDescription(),
-            location.getLocationGroupName(), location.getLocationGroupID(),
-            location.getTagNumber(), location.getTagID(), location.getTypeID(),
-            location.getActive(), location.isReceivable());
+    locationSearch = createLocationSearch(location);
 
     stpQuantity = new StpQuantity(baseFrame, eveManager);
     stpQuantity.init(invQty);
@@ -111,7 +128,8 @@
    * @param partID int - unique identifier of the part
    */
   public void setPartID(int partID) {
-    // Only valid with the part-step constructors; the edit constructor leaves stpPart null.
+    // Only valid with the part-step constructors; the edit and known-location constructors leave
+    // stpPart null.
     stpPart.setPartID(partID);
   }
 
@@ -121,7 +139,7 @@
    * @return int - partID
    */
   public int getPartID() {
-    // Null until nextStep leaves the part step, unless the edit constructor built it.
+    // Null until nextStep leaves the part step, unless a constructor without a part step built it.
     return partSearch.getId();
   }
 
@@ -165,13 +183,7 @@
       locationSearch = stpPart.getLocationSearch();
 
       if (addInventory) {
-        createNew = true;
-        qtyOriginal = Quantity.quantityZero;
-        stpQuantity.init(partSearch, qtyOriginal, locationSearch, true);
-        if (partSearch.hasTracking()) {
-          ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
-          stpQuantity.setPartTracking(partTrackingList);
-        }
+        initNewQuantity();
         append(stpQuantity); // start the quantity step
         return;
       }
@@ -184,13 +196,7 @@
       if (qtyList.isEmpty()) {
         // With nothing on hand there is no tracking to pick, so the quantity step starts at zero
         // with editable tracking.
-        createNew = true;
-        qtyOriginal = Quantity.quantityZero;
-        stpQuantity.init(partSearch, qtyOriginal, locationSearch, true);
-        if (partSearch.hasTracking()) {
-          ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
-          stpQuantity.setPartTracking(partTrackingList);
-        }
+        initNewQuantity();
       } else if (qtyList.size() == 1 &&
                  !partSearch.hasTracking()) {
         // A single untracked row needs no selection; its on-hand quantity is the starting point.
@@ -234,6 +240,34 @@
   }
 
   /**
+   * Method to set up the quantity step for new inventory of the current part and location.
+   */
+  private void initNewQuantity() {
+    createNew = true;
+    qtyOriginal = Quantity.quantityZero;
+    stpQuantity.init(partSearch, qtyOriginal, locationSearch, true);
+    if (partSearch.hasTracking()) {
+      ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
+      stpQuantity.setPartTracking(partTrackingList);
+    }
+  }
+
+  private PartSearchImpl createPartSearch(Part part) {
+    return new PartSearchImpl(part.getID(), part.getNum(),
+        part.getDescription(), part.getTypeID(), part.getUOM().getCode(),
+        part.getUomID(), part.isActive(), part.isConfigurable(),
+        part.getUPC(), part.hasBOM(), part.hasTracking(), part.isSerialized());
+  }
+
+  private LocationSearch createLocationSearch(Location location) {
+    return new LocationSearch(location.getLocationID(),
+            location.getName(), location.getDescription(),
+            location.getLocationGroupName(), location.getLocationGroupID(),
+            location.getTagNumber(), location.getTagID(), location.getTypeID(),
+            location.getActive(), location.isReceivable());
+  }
+
+  /**
    * Method to retrieve the list of part tracking for the part.
    *
    * @param partID int - selected partID
